The order list can be narrowed to one service month, but once a month is picked there is no way back to seeing orders from every month. The type and status dialogs each offer an "all" choice, while the month picker only accepts a year and month, so the only escape is leaving the screen. Users need a quick way on the month header itself to drop the month filter. It should restore the header's original label and reload the list from the first page. When no month is set, tapping the header should behave as it does today.

Three filters drive the myOrder request: mOrderType, mOrderStatus and mServiceTime. Each starts as an empty string, and request puts all three into the body as they are. The field comment claims the "all" choices in the dialogs set them back to empty. That holds for type, where "全部订单" sets mOrderType to "", and for status, where "全部" sets mOrderStatus to "". It does not hold for the month.

The date dialog's callback receives an int year and an int month. It always builds a non-empty value, such as "2023-03" for year 2023 and month 3, or "2023-11" for month 11. Nothing in the class ever assigns "" to mServiceTime after that. The only other writes to the filter fields are in the type and status callbacks. So the month filter is one-way: once chosen, every later request, including the onResume reload and the reload after a starRating reply, keeps sending that month.

I see two places to fix this. One is to give the date dialog an "all months" option, mirroring the other two dialogs. That dialog lives elsewhere, though. Its listener signature is callBack(int year, int month), and it has no way to express "no month" without changing that interface and every other caller of the picker. The other is to act on the month header itself, which this screen already owns as masterDate. I prefer the header: a long press on masterDate clears the month. This keeps the dialog untouched and puts the undo next to the label that shows the active month.

The remaining choice is between wiring the long press through a ButterKnife annotation or setting a listener directly. The click handling already uses @OnClick. An @OnLongClick would also work, but it adds an import and routes the behaviour through generated binding code. Setting a View.OnLongClickListener on masterDate in onCreate is just as short and keeps the logic readable in one spot. It goes right after listview.setOnItemClickListener(this), where views are already usable; masterDate and filterDate are probably bound by the base class during super.onCreate, the same way listview evidently is. View is already imported, so nothing new is needed.

Restoring the label needs care. Today filterDate only ever receives the chosen month string, so the original header text exists only in the layout. Rather than hard-coding a Chinese placeholder that might drift from the layout, I read filterDate.getText() once in onCreate. I keep it in a new private field holding the default date label, and clearing the filter puts exactly that text back.

To avoid two copies of "set the value, set the label, reset the page, reload", I fold that sequence into one private helper that takes the new service time. An empty value means every month and shows the stored default label; anything else shows the value itself. The date callback then only computes the padded string and hands it over. It still pads single-digit months, so month 3 still gives "-03", and its existing comment stays true. The long-press handler passes "". mPageNo is still set to 1 before request, as it was in the callback. onNetworkSuccess therefore replaces mList and installs a fresh adapter instead of appending rows from a different filter.

For the edge case where no month is set, the long-press handler returns false. Android then still delivers the normal click when the finger lifts, so a long press on an unfiltered header simply opens the date dialog as a tap would. It does not fire a pointless reload of an identical query. When a month is set, the handler returns true and consumes the press, so the dialog does not also pop up on top of the cleared list.

Two examples. Today, choosing year 2023 and month 3 sets mServiceTime to "2023-03" and the label to "2023-03". A long press afterwards does nothing, and every request keeps serviceTime "2023-03". With the new lines, the same choice produces the same value and label through the helper. A long press then sets mServiceTime to "", restores the layout's label, sets mPageNo to 1 and posts orderType and orderStatus unchanged, serviceTime "", pageNo 1. Second example: with nothing chosen, a long press returns false. The click that follows opens the date dialog, and no request is sent by the long press itself.

Nothing in the server contract changes. The empty serviceTime is already what the first load sends, so the server already accepts it as "no month". The request path, the body keys, the paging fields and sendType are untouched. So the fragments and activities that read or set OrderWholeActivity.sendType keep seeing the same values at the same moments.

Several comments become false or incomplete and need mending. The class header describes the three filters as chosen in dialogs opened from the header views, and should mention that a long press on the month header clears it. The field comment about "all" choices should say the type and status dialogs reset their fields, while the month is reset by the long press. The example body comment in request should note that a cleared month sends serviceTime "" just like an unchosen one.

A test should pin down a few things. After choosing a month, a long press on masterDate must leave mServiceTime empty and put back the label text read at creation. It must also issue exactly one myOrder post with pageNo 1 and serviceTime "". With no month set, the long press must return false and send nothing. Month values must still be zero-padded, with month 9 giving "-09" and month 10 giving "-10", and the header must show the padded value.

One thing I deliberately leave alone is the status callback's extra request call after the switch. It sends a second, identical request whenever a status that matches one of the switch's cases is chosen. That is a separate issue from the missing month reset, and folding it in would change request counts that nothing here asks to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders from the myOrder endpoint, filtered by order type, order status and
- * service month, each chosen in a dialog opened from one of three header views. A filter change
+ * service month, each chosen in a dialog opened from one of three header views. A long press on
+ * the month header, while a month is set, clears it back to every month. A filter change
  * stores the value sent to the server in mOrderType, mOrderStatus or mServiceTime, resets mPageNo
  * to 1 and calls request, which posts all three filters with the paging fields through the
  * injected ClientPresenter. onNetworkSuccess replaces the inherited mList and the adapter for page
@@ -66,11 +67,17 @@
     //传入参数参数
     private String mOrderType = "";
     /**
-     * All three start empty and are sent as they are; the "all" choices in the dialogs set them
+     * All three start empty and are sent as they are; the "all" choices in the type and status
+     * dialogs set those back to empty, and a long press on the month header sets mServiceTime
      * back to empty.
      */
     private String mOrderStatus = "";
     private String mServiceTime = "";
+    /**
+     * Text the month header shows before any month is chosen, read from the layout so that
+     * clearing the month filter puts back exactly the label the screen started with.
+     */
+    private String mDefaultDateLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,21 @@
         super.onCreate(savedInstanceState);
         setTitle("我的订单");
         listview.setOnItemClickListener(this);
+        mDefaultDateLabel = filterDate.getText().toString();
+        // The date dialog has no "all" choice, so a long press on the month header is the way to
+        // drop a chosen month again.
+        masterDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mServiceTime.isEmpty()) {
+                    // Nothing to clear: not consuming the press lets the normal click follow, so
+                    // the date dialog opens as it would for a tap.
+                    return false;
+                }
+                applyServiceTime("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,19 +198,28 @@
                         // Pads single-digit months: month 3 gives "-03" and month 11 gives "-11",
                         // so the value always has two month digits.
                         if(month < 10){
-                            mServiceTime =year+"-0"+month;
+                            applyServiceTime(year+"-0"+month);
                         }else {
-                            mServiceTime =year+"-"+month;
+                            applyServiceTime(year+"-"+month);
 
                         }
-                        filterDate.setText(mServiceTime);
-                        mPageNo = 1;
-                        request("/api/littlebee/order/myOrder");
-
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Stores a new month filter and reloads from page 1. An empty value means every month and
+     * shows the layout's original label instead of the value itself.
+     */
+    private void applyServiceTime(String serviceTime) {
+        mServiceTime = serviceTime;
+        filterDate.setText(serviceTime.isEmpty() ? mDefaultDateLabel : serviceTime);
+        // Resetting before request makes the reply replace mList instead of appending to a list
+        // loaded for another month.
+        mPageNo = 1;
+        request("/api/littlebee/order/myOrder");
     }
 
     @Override
@@ -218,8 +249,9 @@
     protected void request(String url) {
         super.request(url);
         JSONObject jsonObject = new JSONObject();
-        // Example body: type "TIMELY", status "" and no month chosen send orderType "TIMELY",
-        // orderStatus "", serviceTime "", plus pageNo and pageSize.
+        // Example body: type "TIMELY", status "" and no month chosen (or a month cleared with a
+        // long press) send orderType "TIMELY", orderStatus "", serviceTime "", plus pageNo and
+        // pageSize.
         jsonObject.put("orderType", mOrderType);
         jsonObject.put("orderStatus", mOrderStatus);
         jsonObject.put("serviceTime", mServiceTime);
